The WeChat sign-in calls and the business card conversion call go to third-party services, but their paths start with '/'. That means they always resolve against the base URL's host, which is the app's own server. Reaching those services today needs a separately configured service object. WeChat sign-in is also incomplete: the app can fetch an access token but cannot renew it or check that it is still valid. So a user who signed in with WeChat has to repeat the whole authorisation once the token expires.

Wanted: these third-party calls can be aimed at an explicit URL through the same interface, and the token can be refreshed and checked.

The interface mixes two kinds of endpoints. Almost everything talks to the app's own server: /api/goodsList, /api/login, /api/user/customerList and the rest. Three calls belong to other services. wechatAuth hits /sns/userinfo, getWechatAccessToken hits /sns/oauth2/access_token, and uploadFileToConvert posts to /robot/v1.0/api/business_card with two fixed query values. The header comment states the rule that governs all of them: every path starts with '/', so it resolves against the host of the base URL and drops any path that URL carries.

That rule is harmless for the app's own endpoints. For the third-party ones it means the request lands on whatever host the service object was built with. The data sources obtain the service through NetworkRequestApi.getInstance().getService(ApiInterface.class). So the WeChat and card calls only work if something probably builds a second Retrofit instance with a different base URL just for them. Every caller that wants WeChat data has to know which instance to ask for. Nothing in the interface records that, and one service object cannot serve both kinds of call.

Retrofit has a direct answer for this: a @Url parameter. When the method annotation carries no path and the first parameter is annotated @Url, an absolute value replaces the base URL for that one request. A relative value still resolves against the base URL. Query parameters declared with @Query are appended to whatever URL results. So the third-party calls can take their target from the caller while keeping their typed query parameters and reply types.

I do not want to change the existing signatures. wechatAuth(String, String), getWechatAccessToken with four strings, and uploadFileToConvert(RequestBody) may all have callers, and those callers must keep compiling and keep sending exactly what they send today. So the new forms are overloads with one extra leading String. The arities differ: two against three arguments, four against five, one against four. Java picks the old method for every existing call, even one that passes null literals. Retrofit keys its parsed methods on the Method object, so overloads are no problem there.

Retrofit has an ordering rule: a @Url parameter may not come after a @Query. Putting url first in each overload satisfies that. The method annotation must be a bare @GET or @POST in these forms, because Retrofit refuses a path and a @Url on the same method. For uploadFileToConvert the fixed form bakes ori_position=0&crop_image=0 into the path string. A bare @POST cannot carry a query string, so the overload takes ori_position and crop_image as int @Query parameters. The @Headers line forcing application/octet-stream stays on the overload as well, since the service expects the raw image bytes either way.

Example: the fixed uploadFileToConvert(body) sends the body to the business_card path on the base URL's host with the query ori_position=0&crop_image=0. The new uploadFileToConvert(url, 0, 0, body) sends the same body, under the same content type, to the endpoint named by url with ori_position=0&crop_image=0 appended. That is the same request aimed at the right host. Passing 1 for ori_position yields ori_position=1&crop_image=0, which the fixed form cannot express at all.

For wechatAuth, the present call with token T and openid O requests /sns/userinfo?access_token=T&openid=O on the base host. The overload with a url naming the userinfo endpoint requests that endpoint with the same access_token=T&openid=O query, and parses into the same WechatAuthResponseEntity. getWechatAccessToken works the same way, with its appid, secret, code and grant_type parameters carried over in order.

The second half of the need is the token lifecycle. getWechatAccessToken exchanges an authorisation code for a token. WeChat's OAuth also offers /sns/oauth2/refresh_token, which takes appid, grant_type and refresh_token and returns a fresh token. It also offers /sns/auth, which takes access_token and openid and reports whether the token is still valid. Without these, an expired token means sending the user through authorisation again. I add both, each in a fixed-path form consistent with the existing WeChat calls and in a @Url form, so they can live on whichever host arrangement the app ends up using.

The refresh reply carries the same fields as the initial token reply: access token, expiry, refresh token, openid, scope. So it is parsed with GetWechatAccessTokenResponseEntity, which probably already maps them. Following getWechatAccessToken, grant_type stays a caller-supplied parameter rather than a constant. The caller passes "refresh_token" for it, and the comment says so. The validity check replies with only errcode and errmsg. BaseResponseEntity, judging by every "code and msg" comment in this interface, maps code and msg instead. Rather than invent a new entity in another package, I return okhttp3.ResponseBody. Retrofit's built-in converters handle that type with no JSON converter involved, so the caller reads the raw JSON and treats errcode 0 as valid.

Outside the methods, two more places need changes. The imports need retrofit2.http.Url and okhttp3.ResponseBody. The header comment is now incomplete, because it presents the leading '/' as the whole story. I reword it to say that fixed paths resolve that way, and that the third-party calls also come in a form whose leading @Url can replace the base URL. I also note that a null url fails when the request is built. That is Retrofit's behaviour for a null @Url argument, and it matches how the file already documents Retrofit's null handling for @Query and @QueryMap.

Edge cases: an empty or relative url resolves against the base URL, so a caller who passes "/sns/userinfo" gets the same target as the fixed form. That is consistent, not surprising. A url that already contains a query string keeps it, and the @Query values are added after it. A null access_token or openid is simply left out of the query, as for the existing @Query parameters. The fixed forms are untouched, so anything relying on the base host keeps working.

Nothing else in the program has to change for this to compile. CollectionDataSource and CustomerDataSource only call app-server methods, and the test's getCode(...).blockingFirst() goes through an unchanged method. The server endpoints the app already calls receive byte-for-byte the same requests.

A test should pin down the built requests against a mock server. The url form of wechatAuth should hit the given URL with access_token and openid in the query. The url form of uploadFileToConvert with 0 and 0 should produce the same query and content type as the fixed form. refreshWechatAccessToken should send appid, grant_type and refresh_token and parse into the token entity. checkWechatAccessToken should hand back the raw body untouched. A last case should confirm that the two-argument wechatAuth still goes to /sns/userinfo on the base host.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls; each returns an RxJava Observable that emits the
  * parsed reply. With Retrofit's RxJava adapter, a request is sent only when the Observable is
- * subscribed. Every path starts with '/', so it resolves against the host of the base URL and
- * drops any path that URL carries. Most calls are POSTs whose parameters the caller packs into a
+ * subscribed. Every fixed path starts with '/', so it resolves against the host of the base URL
+ * and drops any path that URL carries. The third-party calls (WeChat sign-in and business card
+ * conversion) also come in a form whose first parameter is a @Url: an absolute URL there replaces
+ * the base URL for that one request, so those services can be reached through the same service
+ * object, while a relative one resolves against the base URL like the fixed paths. A null @Url
+ * makes Retrofit fail when it builds the request. Most calls are POSTs whose parameters the
+ * caller packs into a
  * RequestBody. Several calls share one path and differ only in return type, so the body decides
  * what the server sends and the declared type decides how the reply is parsed.
  */
@@ -68,6 +73,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -77,6 +83,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -219,6 +226,18 @@
     @POST("/robot/v1.0/api/business_card?ori_position=0&crop_image=0")
     Observable<FileUploadToConvertResponseEntity> uploadFileToConvert(@Body RequestBody file);
 
+    /**
+     * uploadFileToConvert sent to the given url instead of the fixed path on the base URL's host.
+     * The url names the business card endpoint itself; ori_position and crop_image are appended
+     * as query values, and passing 0 for both sends what the fixed form sends.
+     */
+    @Headers("Content-Type: application/octet-stream")
+    @POST
+    Observable<FileUploadToConvertResponseEntity> uploadFileToConvert(@Url String url,
+                                                                      @Query("ori_position") int ori_position,
+                                                                      @Query("crop_image") int crop_image,
+                                                                      @Body RequestBody file);
+
 
     @Multipart
     @POST("/admin/upload")
@@ -263,6 +282,15 @@
      */
     @GET("/sns/userinfo")
     Observable<WechatAuthResponseEntity> wechatAuth(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
+     * wechatAuth sent to the given url, which names the userinfo endpoint on its own host; the
+     * fixed form above always goes to /sns/userinfo on the base URL's host.
+     */
+    @GET
+    Observable<WechatAuthResponseEntity> wechatAuth(@Url String url,
+                                                    @Query("access_token") String access_token,
+                                                    @Query("openid") String openid);
 
     /**
      * 微信登录
@@ -280,6 +308,53 @@
                                                                            @Query("grant_type") String grant_type);
 
     /**
+     * getWechatAccessToken sent to the given url, which names the oauth2 access_token endpoint on
+     * its own host.
+     */
+    @GET
+    Observable<GetWechatAccessTokenResponseEntity> getWechatAccessToken(@Url String url,
+                                                                           @Query("appid") String appid,
+                                                                           @Query("secret") String secret,
+                                                                           @Query("code") String code,
+                                                                           @Query("grant_type") String grant_type);
+
+    /**
+     * Renews an expired access token with the refresh token from an earlier getWechatAccessToken
+     * reply; the caller passes "refresh_token" as grant_type. The reply carries the same fields as
+     * the first token request, so it is parsed with the same type.
+     */
+    @GET("/sns/oauth2/refresh_token")
+    Observable<GetWechatAccessTokenResponseEntity> refreshWechatAccessToken(@Query("appid") String appid,
+                                                                               @Query("grant_type") String grant_type,
+                                                                               @Query("refresh_token") String refresh_token);
+
+    /**
+     * refreshWechatAccessToken sent to the given url on the token endpoint's own host.
+     */
+    @GET
+    Observable<GetWechatAccessTokenResponseEntity> refreshWechatAccessToken(@Url String url,
+                                                                               @Query("appid") String appid,
+                                                                               @Query("grant_type") String grant_type,
+                                                                               @Query("refresh_token") String refresh_token);
+
+    /**
+     * Checks whether an access token is still valid for the openid. The reply holds only errcode
+     * and errmsg rather than the code and msg of BaseResponseEntity, so it is left as the raw body
+     * for the caller to read; an errcode of 0 means the token is still valid.
+     */
+    @GET("/sns/auth")
+    Observable<ResponseBody> checkWechatAccessToken(@Query("access_token") String access_token,
+                                                    @Query("openid") String openid);
+
+    /**
+     * checkWechatAccessToken sent to the given url on the endpoint's own host.
+     */
+    @GET
+    Observable<ResponseBody> checkWechatAccessToken(@Url String url,
+                                                    @Query("access_token") String access_token,
+                                                    @Query("openid") String openid);
+
+    /**
      * Body-less, annotated fetch of resource categories.
      */
     @ResponseDataSaverAnnotation
